The registry lets a caller take back a bridge, but nothing else. Both kinds of business extras stay registered for a ReactInstanceManager until the process ends, and a parked fragment leaves only if somebody collects it with its key. That keeps finished screens and their data in memory, and old extras could surface again under a matching key. Owners should be able to withdraw either kind of extra, everything held for one manager in a single step, and a fragment that was never collected. Existing calls must behave as they do today, including bridge removal leaving extras alone.

The registry is process-wide, so whatever goes into it lives as long as the process unless something takes it out. The header comment says how entries arrive and how a later put replaces an earlier one, but it says nothing about how they leave. That silence matches the code: removeBridge is the one method whose purpose is to withdraw an entry, and it touches only mBridgeMap.

The extras are where this hurts most. putExtExtra ends in a plain put into mExtExtraMap and putExtra in a plain put into mExtraMap, both keyed by the manager's toString(). The only thing that displaces such an entry is another put for the same key. The bridge class registers both kinds of extras for its manager, and the bridge manager class later calls removeBridge, so a normal teardown probably leaves two maps of business data behind each time.

Memory is one cost, and stale data is the other. The key is a string, not the manager object. If ReactInstanceManager relies on the default toString(), which I would still check, the string is built from the class name and a hash, and a hash can come round again once the first object is gone. A new manager with the same string would then be handed the extras of a dead one. That is unlikely, but it is very confusing when it happens, and dropping the entry at teardown closes most of that window.

Fragments have a different lifetime. getFragment is a take-once lookup: it reads the entry and removes it in the same call. That works as long as the receiving side always arrives. If the router parks a fragment and the screen that should collect it never opens, the entry stays in mFragmentSparseArray, and since the fragment is put in directly and read back directly, it is an ordinary strong reference. A fragment can drag its activity and views along with it, so one missed pickup is expensive.

A concrete case for the extras: take a manager whose toString() is "RIM@1f", with a bridge registered and putExtra called with a map holding orderId = 7. Today removeBridge drops the bridge under "RIM@1f", while mExtraMap still maps "RIM@1f" to the map with orderId = 7, and no method here can take it away. With the new clear, the same key is removed from the bridge map and both extras maps, so nothing is left under it. Calling removeExtra alone drops only the orderId map and leaves the bridge and the other extras in place.

The tempting shortcut is to make removeBridge sweep the extras too. I decide against it because existing code already calls removeBridge, and a module elsewhere reads getExtra for its manager. If any such read comes after the bridge is gone, it works today and would start to see null. So removeBridge keeps its exact body and gains only a comment saying that extras stay, while the wider sweep is a separate call that an owner opts into.

I add removeExtExtra and removeExtra beside removeBridge in the same shape: a null manager is ignored, otherwise the key is removed. The clear method simply calls the three removals. It needs no null check of its own because each of them already returns on null, and removing a key that is absent does nothing, so calling clear twice, or for a manager that only ever had a bridge, is harmless.

clear cannot cover fragments, and its comment should say so. Their key is a long chosen by the caller, and nothing ties that number to the manager's string. Guessing that it is derived from the manager would build a hidden assumption into the registry. Fragments therefore get their own removal.

For that removal I take the fragment itself as the argument. Someone who knows the key can already discard an entry by calling getFragment and ignoring the result, so a second key-based method would add little. What is missing is a way for a fragment, or its host, to withdraw when the key is not at hand. removeFragment walks the array and compares by reference, since the question is whether this very object is still parked. Suppose fragment A sits under 10 and again under 12, and B under 11: today A leaves only through two lookups with 10 and 12, whereas removeFragment(A) drops both and a later getFragment(11) still returns B.

The walk goes from the last index down to zero, so removing an entry never shifts one that is still to be examined. It is linear, which is fine for a holding area that should contain very few fragments. A null argument returns at once, so it never matches a null value stored under some key. The method is synchronized like the other fragment methods, because a put or take on another thread during the walk could move the indices. That makes the remark about only two fragment methods being synchronized untrue, so the comment on getFragment has to be reworded.

The extras and bridge maps stay unsynchronized, as that same comment already states, and clear follows suit. It is therefore not atomic against a concurrent put, and callers should use it from the thread that registers the data. Adding locks here would be a separate decision. Ownership needs care too: since a later put replaces an earlier one, removal drops whatever is current under the key, just as removeBridge does. I put the duty to release on putExtra and putFragment, where a caller registering data will read it.

Tests should pin the separation first: after removeBridge, both extras are still returned, and after clear, all three lookups give null while a second manager's entries survive. Each single removal should leave the other two kinds intact. For fragments, a test should park one object under two keys with another between them, remove it, and check that only the other can still be taken. Null arguments and repeated calls should pass quietly. The teardown code elsewhere still has to adopt the new calls before any memory is actually released.

@@ -3,6 +3,9 @@
  * extra data and an HYRNBridge. Extras and bridges are keyed by the manager's toString() value,
  * while fragments are keyed by a long the caller supplies. Put methods ignore null arguments, and
  * a later put for the same manager replaces the earlier entry.
+ *
+ * Nothing expires by itself. Bridges and extras stay until they are removed, one kind at a time or
+ * together through clear(); a fragment stays until it is taken or removed.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -52,6 +55,18 @@
     private Map<String, HYRNBridge> mBridgeMap = new HashMap<>(5);
 
     /**
+     * Drops the bridge and both kinds of extra data held for the manager, for use when the manager
+     * is finished with. A null manager is ignored, as is one with nothing registered.
+     * Fragments are not covered, because their keys are not derived from the manager here; see
+     * {@link #removeFragment(Fragment)}.
+     */
+    public void clear(ReactInstanceManager instanceManager) {
+        removeBridge(instanceManager);
+        removeExtExtra(instanceManager);
+        removeExtra(instanceManager);
+    }
+
+    /**
      * Returns null for a null manager or for one with no registered bridge.
      */
     public HYRNBridge getBridge(ReactInstanceManager instanceManager) {
@@ -77,7 +92,8 @@
 
     /**
      * Take-once lookup: the entry is removed as it is read, so a second call with the same key
-     * returns null. Only the two fragment methods are synchronized; the other maps are not.
+     * returns null. A fragment that nobody takes can be withdrawn with removeFragment. Only the
+     * fragment methods are synchronized; the other maps are not.
      */
     public synchronized Fragment getFragment(long instanceManagerHash) {
         Fragment fragment = mFragmentSparseArray.get(instanceManagerHash);
@@ -99,6 +115,10 @@
         mExtExtraMap.put(instanceManager.toString(), data);
     }
 
+    /**
+     * The data is held until removeExtra or clear is called for the manager; removing the bridge
+     * does not release it. The same goes for putExtExtra and removeExtExtra.
+     */
     public void putExtra(ReactInstanceManager instanceManager, Map<String, Object> data) {
         if (instanceManager == null || data == null) {
             return;
@@ -106,14 +126,51 @@
         mExtraMap.put(instanceManager.toString(), data);
     }
 
+    /**
+     * Parks the fragment until getFragment takes it. If that may never happen, the owner should
+     * call removeFragment, otherwise the fragment stays referenced from here.
+     */
     public synchronized void putFragment(long instanceManagerHash, Fragment fragment) {
         mFragmentSparseArray.put(instanceManagerHash, fragment);
     }
 
+    /**
+     * Removes the bridge only; extra data of the manager stays registered.
+     */
     public void removeBridge(ReactInstanceManager instanceManager) {
         if (instanceManager == null) {
             return;
         }
         mBridgeMap.remove(instanceManager.toString());
     }
+
+    public void removeExtExtra(ReactInstanceManager instanceManager) {
+        if (instanceManager == null) {
+            return;
+        }
+        mExtExtraMap.remove(instanceManager.toString());
+    }
+
+    public void removeExtra(ReactInstanceManager instanceManager) {
+        if (instanceManager == null) {
+            return;
+        }
+        mExtraMap.remove(instanceManager.toString());
+    }
+
+    /**
+     * Withdraws a fragment that was put but not taken, under every key it was put with. The match
+     * is by reference; other fragments stay available to getFragment.
+     */
+    public synchronized void removeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mFragmentSparseArray.size() - 1; i >= 0; i--) {
+            if (mFragmentSparseArray.valueAt(i) == fragment) {
+                mFragmentSparseArray.removeAt(i);
+            }
+        }
+    }
 }
